In the variant dialog, a discounted plan variant shows its old price struck through, the final price and a red discount label, but never how large the discount is. Buyers comparing several durations have to work that out themselves. Show the whole percentage saved next to the discount label, never overstated, and leave the label as it is when the saving is below one percent.

For each variant, the dialog builds its price text in a SpannableStringBuilder. When finalPrice is at least 0, it strikes through the list price, appends the final price on a new line, and then appends the discount_sale string, which the two spans starting at a make red and smaller. The label is the same whatever the size of the discount. With price 49.5 and finalPrice 39.6, the buyer sees 49500 struck through, then 39600 and the label, and has to calculate the saving. Both figures needed for the percentage are already on the Variant.

I want the percentage inside the existing red section, directly after the label. The spans run from a to sb.length and are set after the last append, so text appended before those calls takes the same colour and size without a new span. The number goes through StringFormatPersian with ZApplication.isFarsi, as the prices do, so its digits should follow the same language setting. A plain percent sign avoids a new string resource.

The arithmetic needs some care. Computing one minus the ratio in doubles and truncating is risky: 1 - 0.8 is slightly below 0.2 in floating point, so a true 20 percent could become 19. Rounding to the nearest integer avoids that, but it could turn 19.6 into 20 and promise more than the buyer gets. Instead, I convert both prices to whole toman exactly as the dialog does and use integer division, which rounds down and agrees with the amounts on screen. For 49500 and 39600 the difference is 9900, and 990000 divided by 49500 is exactly 20, so the label is followed by 20%. Multiplying by 100L keeps the product in Long, so a large price cannot overflow it.

The calculation belongs on Variant, because it depends only on price and finalPrice, and there it can be tested without a dialog. It returns 0 when finalPrice is negative or when the reduced amount is not below the full one. The second check also rules out division by zero, since a non-negative reduced amount below the full amount means the full amount is positive. The dialog appends a percentage only when the result is above 0. A price of 49.5 with a finalPrice of 49.4 saves 100 toman out of 49500, which rounds down to 0, so that row keeps the bare label it has today.

Tests should pin down 20 for 49.5 and 39.6, 33 for 49.5 and 33.0, where the exact value is a third, and 100 for a finalPrice of 0.0. They should also expect 0 for a finalPrice of -1.0, for equal prices, for a finalPrice above price, and for both prices at 0.0. The comment above the discount branch says that only the label is red and small, so it has to mention the percentage too.

@@ -292,14 +292,18 @@
             // Multiplies prices by 1000 before display, so a price of 49.5 shows as 49500 toman.
             sb.append("${StringFormatPersian.format((v.price * 1000).toInt(), ZApplication.isFarsi)} ${resources.getString(R.string.toman)}")
             // With a discount, the first line is struck through and a second line shows the final
-            // price and then the discount label. Only that label is red and at 80% size, because
-            // both spans start at a.
+            // price, then the discount label and, if at least one percent is saved, the percentage.
+            // Only the label and the percentage are red and at 80% size, because both spans start
+            // at a.
             if (v.finalPrice >= 0) {
                 sb.setSpan(StrikethroughSpan(), 0, sb.length, 0)
 
                 sb.append("\n${StringFormatPersian.format((v.finalPrice * 1000).toInt(), ZApplication.isFarsi)} ${resources.getString(R.string.toman)}")
                 val a = sb.length
                 sb.append(" ${resources.getString(R.string.discount_sale)}")
+                val percent = v.DiscountPercent()
+                if (percent > 0)
+                    sb.append(" ${StringFormatPersian.format(percent, ZApplication.isFarsi)}%")
                 sb.setSpan(ForegroundColorSpan(Color.RED), a, sb.length, 0)
                 sb.setSpan(RelativeSizeSpan(0.8f), a, sb.length, 0)
             }
@@ -452,6 +456,21 @@
          * buy button to pick the variant to purchase.
          */
         var selected = false
+
+        /**
+         * Returns the saving of finalPrice against price as a whole percentage, or 0 when there is
+         * no discount or nothing is saved. It works on the whole toman amounts that the dialog
+         * displays and rounds down, so it never promises more than those amounts give. Example:
+         * price 49.5 and finalPrice 39.6 give 20.
+         */
+        fun DiscountPercent () : Int {
+            val full = (price * 1000).toInt()
+            val reduced = (finalPrice * 1000).toInt()
+            // Past this check full is above zero, so the division below is safe.
+            if (finalPrice < 0 || reduced >= full)
+                return 0
+            return ((full - reduced) * 100L / full).toInt()
+        }
     }
 
     class ScreenSlidePagerAdapter(private val act : PurchaseActivity) : PagerAdapter() {
